On the notification path, a recommended movie, show or sport whose backdrop is missing or cannot be downloaded never appears on the home screen, although its title, description and link are available. Announce such items anyway, just without artwork, so that one missing image does not hide a release. Entries that carry neither a movie or show nor a sport must still not be announced.

In showRecommendations, the artwork is in practice a precondition for the notification. The URL construction, the download and the notify call all share one try block, and an IOException from any of them is swallowed. When a movie has no backdrops, largeIcon stays an empty string, so URL(largeIcon) throws MalformedURLException and the item disappears silently. The same happens when the address is valid but the connection fails. In both cases the text that makes the recommendation useful has already been collected, so the loss is out of proportion to the problem.

I want to narrow the failure to the artwork itself. The image step gets its own try block that catches IOException, and it runs only when largeIcon is not empty. Both content.largeIcon and content.imageUrl are set inside it, after the download, so a failed download leaves both at their defaults rather than advertising an address that has just failed. The present code already tolerates one form of missing bitmap, because decodeStream returns null for undecodable data and that null is assigned. A generic placeholder picture is the other option, but it would make several cards look alike and would need its own bitmap handling, so I prefer plain text. Exceptions other than IOException still reach the surrounding handler and skip the item, as they do now.

There is a trap in this. An entry with neither movieShowInfo nor sport also has an empty largeIcon, and today it is only the failing URL that keeps it from being posted. Once artwork is optional, that entry would become a blank notification. It therefore needs an explicit else branch that moves on to the next entry. The comment beside the backdrops check also has to change, since it says that the item is skipped.

Take a movie named "Alpha" with no backdrops, followed by "Beta" with a working image. Under the present lines, "Alpha" fails at URL("") before notificationId is incremented, so only "Beta" is posted, with id 1. Under the new lines, "Alpha" is posted with id 1 and no large icon, and "Beta" follows with id 2. If the image server is unreachable, the present lines post neither, while the new ones post both without artwork. The shift in ids is a visible consequence, but it follows directly from more items being posted.

Tests should cover a movie without backdrops, a download that throws IOException, and an entry with neither kind of content, which must post nothing and use up no id. One thing still has to be checked: RecommendationNotificationBuilder must accept content whose imageUrl was never set, because an exception there would still drop the item. For sports, getSportBackdropUrl is called outside the inner try block, so an empty or malformed result is covered, but an exception thrown by that helper is not.

@@ -311,8 +311,8 @@
                         fullSynopsis
                     }
                     description = synopsis.toString()
-                    // Without backdrops, largeIcon stays "". URL("") below then throws
-                    // MalformedURLException, an IOException, and this item is skipped.
+                    // Without backdrops, largeIcon stays "" and the item is posted without
+                    // artwork.
                     if (!movieShowInfo.backdrops.isNullOrEmpty()) {
                         largeIcon = ContentHelper.getMovieBackdropUrl(movieShowInfo)
                     }
@@ -330,6 +330,9 @@
                     // Sports items request a backdrop URL without checking whether backdrops
                     // exist.
                     largeIcon = ContentHelper.getSportBackdropUrl(sports)
+                } else {
+                    // Neither a movie or show nor a sport, so there is nothing to announce.
+                    continue
                 }
 
                 val content = RecommendationContent().apply {
@@ -348,15 +351,23 @@
                 }
 
                 try {
-                    val url = URL(largeIcon)
-                    // The image is downloaded synchronously through a connection wrapped by
-                    // FirebasePerfUrlConnection.instrument. decodeStream returns null for data it
-                    // cannot decode, and that null is still assigned to largeIcon.
-                    val getbmp = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    content.largeIcon = getbmp
-                    content.imageUrl = largeIcon
+                    // Artwork is optional: without a usable image the notification is still
+                    // posted, with largeIcon and imageUrl left unset.
+                    if (largeIcon.isNotEmpty()) {
+                        try {
+                            val url = URL(largeIcon)
+                            // The image is downloaded synchronously through a connection wrapped by
+                            // FirebasePerfUrlConnection.instrument. decodeStream returns null for
+                            // data it cannot decode, and that null is still assigned to largeIcon.
+                            val getbmp = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream.use {
+                                BitmapFactory.decodeStream(it)
+                            }
+                            content.largeIcon = getbmp
+                            content.imageUrl = largeIcon
+                        } catch (e: IOException) {
+                            // Bad address or failed download: carry on with the text only.
+                        }
+                    }
                     content.source = "StreamApp Recommends"
                     val notification =
                         RecommendationNotificationBuilder(content).build(applicationContext)
